The test for dropped reports passes whenever the queue stays empty, so it would also pass if nothing could be delivered at that point. It should also show that a complete report still gets through after the dropped ones, so that the silence means something.

The dropped-reports test ends with a single check: polling the queue for 500 ms must give null. That is purely negative evidence. Null comes back when the 23 reports are correctly rejected, but also when the reporter is not receiving anything at all in that test, or when a rejected report leaves the builder chain unable to deliver the next one. The check cannot tell these situations apart.

The remedy is a control at the end of the same test: one report with module, tag and a proportion of 1 of 1, which must arrive at the same installed reporter. The test that expects delivery does cover a working chain, but only for its own run, so it says nothing about the state after a series of drops. I use a NullPointerException for the control because its outcome is already pinned down: it arrives wrapped in a QYNullPointerException with the original as its cause. How a plain Exception is delivered is not established in these checks, so I would rather not rest a control on it.

The delivery checks are needed twice now, so I move them into a private assertReported helper that takes the exception and the module. The wait of up to 5 seconds, the wrapper type, the identity of the cause and the module in the message all stay, and the first test calls the helper with "analytics". The control uses the module "control" rather than "m", since a single letter could turn up in almost any message and would make the contains check nearly worthless.

Suppose delivery is dead by the end of the drops. At present the poll gives null and the test passes. With the control, the 500 ms poll still gives null, then the second poll times out with null and reading report[0] fails the test. When all is well, the control arrives and its cause is the very exception that was passed in. The existing 500 ms check stays ahead of the control, since a control report still waiting in the queue would break it. A stray report that turns up only after those 500 ms but before the control is also caught, because its cause would not be the control's exception.

@@ -50,13 +50,21 @@
         // the reporter.
         SimpleExceptionReporter.prepare().setModule("analytics").setTag("load").setProportion(1, 1)
                 .setThrowable(npe, true).report();
+        assertReported(npe, "analytics");
+    }
+
+    /**
+     * Takes the next report from the queue and checks that it carries the given exception and
+     * module.
+     */
+    private void assertReported(NullPointerException npe, String module) throws Exception {
         // Waits up to 5 seconds; on timeout report is null and the next line fails.
         Object[] report = reports.poll(5, TimeUnit.SECONDS);
         // the null pointer classifier wraps it
         assertTrue(report[0] instanceof QYNullPointerException);
         assertSame(npe, ((Throwable) report[0]).getCause());
         // The business message has to mention the module name.
-        assertTrue(((String) report[1]).contains("analytics"));
+        assertTrue(((String) report[1]).contains(module));
     }
 
     @Test
@@ -75,5 +83,12 @@
         }
         // Nothing arriving within 500 ms shows that none of the 23 reports reached the reporter.
         assertEquals(null, reports.poll(500, TimeUnit.MILLISECONDS));
+
+        // Control: a complete report still arrives after the dropped ones, so the silence above
+        // is not caused by a reporter that receives nothing.
+        NullPointerException control = new NullPointerException("control");
+        SimpleExceptionReporter.prepare().setModule("control").setTag("t").setProportion(1, 1)
+                .setThrowable(control, true).report();
+        assertReported(control, "control");
     }
 }
